The "set interaction config" primitive only accepts its data ID as an integer. A script that names the setting, such as "MUST_CAPTURE_PAYLOAD", fails with a bare ClassCastException instead of setting anything. Configuration scripts would be easier to write and read if the ID could also be given by the same name as the public constant, ignoring case and surrounding spaces. An unknown name should fail with a message that states the bad name. Integer IDs must keep working exactly as they do now.

Today `eval` evaluates the ID operand and casts the result straight to `Integer`, then passes its `intValue()` to `ILInteractionConfigCtx.set` along with the evaluated value. The five settings have package-private int codes `_CHECKPOINT` through `_MUST_START_PATH` and public `IntConstant` wrappers named `CHECKPOINT`, `MSG_FIELD`, `MUST_CAPTURE_PAYLOAD`, `MUST_CAPTURE_LOG_EVENT` and `MUST_START_PATH`. Code that builds primitives in Java can use those wrappers. Script input has no such help: the ID operand must produce a number. If it produces a string, the cast throws `ClassCastException`, and the error does not say which setting was meant.

The gap belongs in this class. The class owns the ID codes and their names, and `ILInteractionConfigCtx` only switches on the int codes in its `set` method. So the cleanest place to turn a name into a code is the primitive that reads the operand. The context's contract stays as it is: it still receives an int, and its `case` labels on the package constants keep matching.

I could make `set` accept a string or an Object and do the lookup there. That would spread knowledge of the names into the context and change a signature other code probably relies on. I could also require callers to resolve the name before building the primitive. That does nothing for operands that are only known at evaluation time. Resolving inside `eval` handles both cases.

For the name table I want the names to be exactly the public constant names, so anyone reading Java code and a script sees the same vocabulary. I'll keep two parallel arrays, one of names and one of the matching `_XXX` codes. Indexing a single array by code value would also work, but it would quietly depend on the codes being 1 to 5 with no gaps. The parallel form keeps working if a code is ever renumbered or a new one is added out of sequence.

Matching ignores case and trims surrounding white space. Script authors will naturally write `msg_field` or pad the name, and neither is ambiguous. I don't accept spaces in place of underscores. That would invite a second spelling for each setting and make names look like the primitive's own `NAME` text, which is a different thing.

The lookup is a public static `dataIDForName(String)` that returns the code, or -1 when the name is unknown or null. All real codes are positive, so -1 cannot be mistaken for one. The method is useful on its own to any code that wants to validate a name before building a primitive. A private `toDataID(Object)` then handles the evaluated operand. For a `String` it uses the lookup and throws `IllegalArgumentException("Unknown interaction config name: " + value)` on -1. For anything else it does exactly what happens today: cast to `Integer` and call `intValue()`.

That fallback is deliberate. The only behaviour I want to change is the string case. Integers give the same id. A non-string, non-integer still gets the same `ClassCastException`. A null operand result still fails on the unboxing, with a `NullPointerException` as before, because `instanceof` is false for null and the cast of null succeeds. The order of evaluation in `eval` is also unchanged: the ID operand first, then the value operand, then `set`, then `null` is returned.

Two examples. Suppose the ID operand evaluates to `Integer` 3. Both before and after, `set(3, value)` is called, which is the payload-capture setting. Now suppose it evaluates to the string "must_capture_payload". Today that throws `ClassCastException`. With the change, the trimmed, case-insensitive comparison matches `MUST_CAPTURE_PAYLOAD`, the parallel array gives `_MUST_CAPTURE_PAYLOAD`, which is 3, and `set(3, value)` is called. A string such as "bogus" finds no match and raises `IllegalArgumentException` with the message "Unknown interaction config name: bogus".

`writeAsText` and `writeAsScript` need nothing new. They delegate to the ID operand's own writer, so a name-producing operand writes itself however that primitive writes itself. The text form, which is probably read back through the name registered under `NAME`, keeps its exact shape. `numArguments` stays at 2, and both constructors keep their signatures.

The documentation has to follow the behaviour. The class comment should mention that the ID may be a name. The array constructor's comment and `@param` still say "the data ID", which is true but now incomplete, so I'll say it may evaluate to a number or a constant name. The second constructor's `@param dataID` gets the same clarification. The comment in `eval` that says "Obtain the ID" becomes slightly more specific.

The name arrays sit right after the int codes, so anyone adding a sixth setting sees that three things need updating together: the code, the public constant, and the name and code entries. The arrays are private, so no outside code can come to depend on their layout. The public entry point is only the lookup method.

A test should check each of the five names, in upper case, lower case and padded with spaces, against its code through `dataIDForName`. It should check that null, an empty string and an unknown name give -1. Through `eval`, with a stub context, it should check that a string ID reaches `set` as the right int, that an integer ID reaches `set` unchanged, and that an unknown name raises `IllegalArgumentException` carrying the name. It should also confirm that a non-string, non-integer ID still raises `ClassCastException`, so the old failure mode is pinned.

@@ -8,6 +8,8 @@
 
 /**
  * Primitive for setting an interaction data value.
+ * The data ID may be given either as its numeric value or as the name of
+ * the corresponding public constant, such as "CHECKPOINT" or "MSG_FIELD".
  */
 public class ILSetInteractionConfigPrimitive extends ILPrimitive {
 
@@ -25,6 +27,28 @@
 
     /** Constant for marking the Path must be started. */
     static final int _MUST_START_PATH = 5;
+
+    /**
+     * The symbolic names accepted for the data IDs, matching the names of the
+     * public constants. Each entry corresponds to the entry of the same index
+     * in DATA_IDS.
+     */
+    private static final String[] DATA_ID_NAMES = {
+        "CHECKPOINT",
+        "MSG_FIELD",
+        "MUST_CAPTURE_PAYLOAD",
+        "MUST_CAPTURE_LOG_EVENT",
+        "MUST_START_PATH"
+    };
+
+    /** The data IDs corresponding to the entries of DATA_ID_NAMES. */
+    private static final int[] DATA_IDS = {
+        _CHECKPOINT,
+        _MSG_FIELD,
+        _MUST_CAPTURE_PAYLOAD,
+        _MUST_CAPTURE_LOG_EVENT,
+        _MUST_START_PATH
+    };
 
     /** The constant for referring to the Interaction checkpoint value. */
     public static final ILCorePrimitive.IntConstant CHECKPOINT = new ILCorePrimitive.IntConstant(_CHECKPOINT);
@@ -47,9 +71,10 @@
     /**
      * Constructor.
      * @param arguments The operand primitives for the data ID and the data value.
+     *     The data ID may evaluate to a number or to a constant name.
      */
     public ILSetInteractionConfigPrimitive(ILPrimitive[] arguments) {
-        // Expects at least two operands: the data ID first, then its value.
+        // Expects at least two operands: the data ID (number or name) first, then its value.
         itsDataID = arguments[0];
         itsDataValue = arguments[1];
     }
@@ -57,6 +82,7 @@
     /**
      * Constructor.
      * @param dataID The operand primitive for determining the data to be set.
+     *     It may evaluate to a number or to a constant name.
      * @param dataValue The operand primitive for the value to be set.
      */
     public ILSetInteractionConfigPrimitive(ILPrimitive dataID, ILPrimitive dataValue) {
@@ -72,11 +98,45 @@
     }
 
     /**
+     * Resolves a symbolic data ID name to its numeric value.
+     * The comparison ignores case and surrounding white space.
+     * @param name The name, such as "CHECKPOINT" or "msg_field".
+     * @return The numeric data ID, or -1 if the name is not known.
+     */
+    public static int dataIDForName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < DATA_ID_NAMES.length; i++) {
+                if (DATA_ID_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return DATA_IDS[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an evaluated data ID operand to its numeric value.
+     * @param idValue The evaluated operand, either an Integer or a name.
+     * @return The numeric data ID.
+     */
+    private static int toDataID(Object idValue) {
+        if (idValue instanceof String) {
+            int id = dataIDForName((String)idValue);
+            if (id < 0) {
+                throw new IllegalArgumentException("Unknown interaction config name: " + idValue);
+            }
+            return id;
+        }
+        return ((Integer)idValue).intValue();
+    }
+
+    /**
      * @see com.ixderio.il.ILPrimitive#eval(com.ixderio.il.ILEvalCtx)
      */
     public Object eval(ILEvalCtx ctx) throws Exception {
-        // Obtain the ID
-        int id = ((Integer)itsDataID.eval(ctx)).intValue();
+        // Obtain the ID, given either as a number or as a symbolic name
+        int id = toDataID(itsDataID.eval(ctx));
         // Obtain the value
         Object value = itsDataValue.eval(ctx);
         // Set in context
